The service can request a file from a byte offset, but everything else about resuming a download is left to each caller. Nothing in the request tells the server which version the partial bytes came from, so a file that changes between two attempts can end up as a mix of old and new content.

We want a download that takes a URL and a target file, reports the bytes saved so far, continues after an interruption, and starts over when the remote file has changed. The target must only appear once complete, with partial data kept beside it. Existing calls must keep working unchanged.

The only support for resuming today is `downloadFile`, which takes a `Range` header value and a URL and emits a `Response<ResponseBody>`. The caller has to build the string "bytes=<offset>-", look at the status code, decide whether to append or overwrite, and copy the stream to disk. None of that is hard, but it is easy to get partly wrong, and the mistakes only show after an interruption.

The more serious gap is that no caller can make the server check the file's version through this method, however careful it is. The request carries an offset but nothing that identifies the version of the file that the offset belongs to. HTTP has the `If-Range` header for this purpose: the server honours the range only if the given ETag still matches, and otherwise sends the whole file with status 200. `downloadFile` has no parameter for that header.

Suppose a file is 1000 bytes long and 400 of them are on disk when the connection drops. Before the next attempt, the server replaces the file with a version of 1200 bytes. Today the caller sends "bytes=400-" and gets a 206 with bytes 400 to 1199 of the new version. Appending them gives a file of exactly 1200 bytes whose first 400 are from the old version. Its length is right, so a size check passes as well.

With the new code, the same attempt sends "bytes=400-" together with the ETag saved from the first response. The ETag no longer matches, so the server answers 200 with all 1200 bytes, the partial file is truncated, and the result is purely the new version. If the file has not changed, the answer is a 206 whose `Content-Range` starts with "bytes 400-", the remaining 600 bytes are appended, and the last progress value is 1000.

I add a second Retrofit method, `downloadRange`, rather than another parameter on `downloadFile`. A trailing parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling, and there may well be some. The new method also sends "Accept-Encoding: identity". Without it, OkHttp asks for gzip on a request that has no range, and servers often mark the ETag of a compressed response as weak. A weak ETag is not allowed in `If-Range`, so such a download could never be resumed.

The logic that uses this method goes into a top-level extension function, `downloadTo`, and not into a method with a body inside `IApi`. The service is created with `create(IApi::class.java)`, so Retrofit implements the interface through a proxy. Kotlin normally compiles a method body in an interface to a separate class and leaves the interface method abstract, so Retrofit would reject the call because it has no HTTP annotation. An extension avoids that and is still called on the same `IApi` object.

The state between attempts has to survive a process restart, so it lives on disk next to the target: the bytes in a file with the suffix ".part" and the ETag in one with the suffix ".etag". The order of writing matters. For a full response, I delete the old ETag first, then truncate the partial file, and only then write the new ETag. If the process dies anywhere in between, a new ETag can never sit beside old bytes. A resume requires both files to be non-empty; in every other case the download starts from the beginning.

There are a few answers besides 200 and 206 to handle. If the process dies after the last byte but before the rename, the next request asks for an offset equal to the file's length, and the server replies 416. I then request the whole file again, which costs one extra transfer in a rare case but leaves no state that is stuck. Any response without a body, such as a 404 or 503, becomes an `IOException` that contains the status code, and the partial file stays for a later attempt. I use `IOException` and not Retrofit's `HttpException` because the package of the latter depends on the Retrofit version.

I also check that a 206 really starts at the size of the partial file. If its `Content-Range` says otherwise, appending would corrupt the result, so the download fails, and the saved ETag is removed so that the next attempt starts over. If the server sends no ETag or only a weak one, none is stored, and an interrupted download simply restarts.

Disposal needs care in RxJava 2. Disposing the subscription cancels the HTTP call, and a read in progress then fails with an `IOException`. If that exception escaped from `Observable.create` after disposal, it would go to the global error handler, which by default crashes an Android app. So I catch it and pass it on only while the emitter is not disposed. The rename happens only when `read` is -1, which means that the stream has really ended, so a cancelled download never produces the target file.

Work starts at subscription, like for the other calls, because the whole function is wrapped in `Observable.defer`. The offset is therefore read at each subscription, and a `retry()` by the caller resumes from what the failed attempt saved. The body is read on the thread that delivers the response, so the caller should subscribe on an I/O scheduler, as is probably done already for `downloadFile`. One progress value is emitted per read, so a user interface may want to throttle them. Two simultaneous downloads to one target would write to the same partial file, and the KDoc rules that out.

Tests with a mock HTTP server should pin down the 400-of-1000 resume, including the two request headers, and the changed file that answers 200 and replaces the old bytes. They should also cover a 416 followed by a full request, a 206 with the wrong offset, a weak ETag that leads to a fresh start, and a 503 that leaves the partial file intact. One more test should dispose halfway and check that the target does not exist and that nothing reaches the global error handler. `downloadFile` keeps its signature and annotations, so its callers are unaffected.

@@ -3,10 +3,16 @@
  * Every call hands back an RxJava Observable and sends nothing until that Observable is
  * subscribed. Most calls emit the raw ResponseBody and leave the parsing to the caller. Relative
  * paths resolve against the service's base URL, while an @Url argument replaces that URL outright.
+ * downloadTo, below the interface, builds on these calls: it saves a file to disk and resumes a
+ * download that was interrupted.
  */
 package com.zendarel.wzdq.api
 
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -15,12 +21,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The app's service, relative to SpManager.getServiceUrl(); post and operateBrowserData take a full URL. */
+/** The app's service, relative to SpManager.getServiceUrl(); post, operateBrowserData and the file downloads take a full URL. */
 interface IApi {
     /**
      * Query parameters go out in the order declared, so rowNum 0, pageIndex 1 and pageSize 20
@@ -106,9 +113,79 @@
     @GET
     fun downloadFile(@Header("Range") range: String?, @Url url: String): Observable<Response<ResponseBody>>
 
+    /**
+     * The range counts only while the file still has the ETag ifRange; a changed file comes back
+     * whole, with status 200. Compression is declined, as it often leaves only a weak ETag.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(@Header("Range") range: String?, @Header("If-Range") ifRange: String?, @Url url: String): Observable<Response<ResponseBody>>
+
     @GET("section")
     fun getSection(): Observable<ResponseBody>
 
     @GET("website/recommend")
     fun getRecommendWebsite(): Observable<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url to target and emits the number of bytes saved so far. Until the download is
+ * complete, the bytes are in "<target>.part" and their ETag in "<target>.etag"; a later call
+ * resumes from these, or starts over if the remote file has changed. Subscribe on an I/O thread,
+ * and run only one download per target at a time.
+ */
+fun IApi.downloadTo(url: String, target: File): Observable<Long> = Observable.defer<Long> {
+    val part = File(target.path + ".part")
+    val etag = File(target.path + ".etag")
+    val whole = downloadRange(null, null, url)
+    val call = if (part.length() > 0 && etag.length() > 0) {
+        downloadRange("bytes=${part.length()}-", etag.readText(), url)
+                .flatMap { if (it.code() == HTTP_RANGE_NOT_SATISFIABLE) whole else Observable.just(it) }
+    } else {
+        whole
+    }
+    call.flatMap { saveDownload(it, part, etag, target) }
+}
+
+private fun saveDownload(response: Response<ResponseBody>, part: File, etag: File, target: File): Observable<Long> = Observable.create<Long> { emitter ->
+    try {
+        val body = response.body() ?: throw IOException("Download failed: HTTP ${response.code()}")
+        var read = 0
+        body.use {
+            val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+            var size = if (resumed) part.length() else 0L
+            if (!resumed) {
+                // Goes before the old bytes do, so that a new ETag never stands beside them.
+                etag.delete()
+            } else if (response.headers().get("Content-Range")?.startsWith("bytes $size-") != true) {
+                etag.delete()
+                throw IOException("Download resumed at the wrong offset")
+            }
+            FileOutputStream(part, resumed).use { out ->
+                val tag = response.headers().get("ETag")
+                // If-Range does not allow a weak ETag.
+                if (!resumed && tag != null && !tag.startsWith("W/")) etag.writeText(tag)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isDisposed) {
+                    read = input.read(buffer)
+                    if (read == -1) break
+                    out.write(buffer, 0, read)
+                    size += read
+                    emitter.onNext(size)
+                }
+            }
+        }
+        if (read == -1) {
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+            etag.delete()
+            emitter.onComplete()
+        }
+    } catch (e: IOException) {
+        // Disposing cancels the call and makes the read fail; nobody is left to receive that error.
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+}
